The example prints every label in a column fixed at 48 characters, and the format string repeats that width in three places. A comment already warns that the longest label, the glowBorder one, is exactly 48 characters. Any longer label added later would push its values out of line with every other row. The printout is the whole point of the example: readers compare fills, borders and colours down a column. The column should fit whatever labels are printed, without anyone having to count characters or keep three hard-coded widths in step.

Right now `printButton` and `print` write each line as soon as they see it, using `System.out.printf` with `%-48s`. The pattern appears twice in `print` (the SDF branch and the colour-rect branch) and once in `printButton` for the text colour line. The comment above that last printf shows the weakness: it states that the longest label is exactly 48 characters and that a longer one would break the alignment. So the width is a number someone picked by counting the current labels. Nothing in the code keeps it true.

The cause is that each row goes out before the code knows the other labels. A column can only be as wide as its longest label if every label is known first. The fix that follows is to stop printing immediately: collect each row as a label and a value, then print them all once `main` has finished styling, padded to the longest label seen.

I could instead raise the constant to something generous like 64 and share it between the three format strings. That only postpones the problem, wastes space on every line today, and still needs the comment to warn about a limit. I could also pre-declare every label in an array, but labels are built on the fly, as in `label + " base"` or `label + " text"`, so that would duplicate the strings `main` already passes. Buffering the rows keeps every call site in `main` unchanged.

The rows go into a static `List<String[]>` (needing `java.util.List` and `java.util.ArrayList` imports). Two small private helpers support it: one appends a row, and one computes the width and prints everything at the end of `main`. The value part of each row is exactly what follows the label today. For an SDF texture that is `String.format("fill %s border %s radius %s stroke %s", ...)` with the same four arguments. For a colour rect or a button's text colour it is `"colour " + hex(...)`. The final format is then `"%-" + width + "s %s%n"`: the label padded to the width, one space, then the value. That gives the same separator as before.

For the labels this example prints today, the output does not change by a single byte. The longest label, "glowBorder(RADIUS_MD, NEON_PURPLE, STROKE_THICK)", is 48 characters, so the computed width is 48 and every line matches what `%-48s` produced. Take "selector background" with a `ColorRectTexture`. Today it prints as the label padded to 48, a space, then "colour #…". After the change the padding comes from the computed width of 48, so the line is identical. If someone later adds a 55-character label, the whole column widens to 55 and all rows stay aligned. Under the present code, that one row would overrun and its values would sit seven characters to the right of the others.

There is one edge case in the width calculation. If no rows were collected, a naive maximum would be 0, and `"%-0s"` is not a valid format: the `-` flag needs a width, so `Formatter` would throw. Starting the maximum at 1 avoids that. With no rows the printing loop does nothing anyway. The helper also clears the list after printing, so calling it twice does not repeat rows.

The existing filtering stays as it is. `print` still ignores a null texture or any other texture type, and `printButton` still only emits a text line when `textColor` is non-null. I keep the comment about unboxing a null `textColor` because it is still true. I drop the comment about the 48-character column because it would now be false, and I put a comment explaining the computed width and the minimum of 1 in the new printing helper.

One trade-off is timing. Rows now appear only when `main` reaches its last statement. If one of the `CyberpunkTheme` styling calls threw partway through, the rows collected before it would be lost, whereas today they would already be on the console. For a demo that runs straight through, I accept this rather than wrap all of `main` in a try/finally, which would re-indent the whole method for a failure the example does not expect. Output order does not change, because rows are printed in the order they were collected, which is the order `main` calls `print` and `printButton`.

A check on this should capture standard output and pin down several things. Every line should have its value starting at the same column. That column should be one past the longest label's length (49 for the current set). The line count should match today's: three per button, two extra "text" lines for the green and neon buttons if those set a colour, and one line for each non-null recognised texture. It would also be worth adding a deliberately long label in a scratch run, to confirm that the column grows instead of leaving that row ragged.

@@ -8,8 +8,14 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField;
 import dev.ixnevo.client.gui.CyberpunkTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 示例：像 mod 的界面那样用 CyberpunkTheme 样式化各元素，并逐个打印落下的纹理。 */
 public class ThemeExample {
+    /** 收集的输出行：标签与取值，待全部样式化后按最长标签对齐打印 */
+    private static final List<String[]> ROWS = new ArrayList<>();
+
     public static void main(String[] args) {
         var plain = new Button();
         CyberpunkTheme.styleButton(plain);
@@ -50,6 +56,8 @@
             CyberpunkTheme.glowBorder(CyberpunkTheme.RADIUS_MD, CyberpunkTheme.NEON_PURPLE, CyberpunkTheme.STROKE_THICK));
         print("glowBorder(RADIUS_MD, NEON_RED, STROKE_THICK)",
             CyberpunkTheme.glowBorder(CyberpunkTheme.RADIUS_MD, CyberpunkTheme.NEON_RED, CyberpunkTheme.STROKE_THICK));
+
+        printRows();
     }
 
     /** 打印按钮三态纹理，以及设置过的文字颜色 */
@@ -60,21 +68,37 @@
         // styleButton without a colour leaves textColor null. Unboxing that null for hex would
         // throw, so only a button given a colour prints a text line.
         if (btn.textStyle.textColor != null) {
-            // The label column is 48 characters wide. The longest label, "glowBorder(RADIUS_MD,
-            // NEON_PURPLE, STROKE_THICK)", is exactly 48, so a longer label would push the values
-            // out of line.
-            System.out.printf("%-48s colour %s%n", label + " text", hex(btn.textStyle.textColor));
+            row(label + " text", "colour " + hex(btn.textStyle.textColor));
         }
     }
 
     private static void print(String label, IGuiTexture texture) {
         // A null texture or any other texture type matches neither branch and prints nothing.
         if (texture instanceof SDFRectTexture sdf) {
-            System.out.printf("%-48s fill %s border %s radius %s stroke %s%n",
-                label, hex(sdf.color), hex(sdf.borderColor), sdf.radius, sdf.stroke);
+            row(label, String.format("fill %s border %s radius %s stroke %s",
+                hex(sdf.color), hex(sdf.borderColor), sdf.radius, sdf.stroke));
         } else if (texture instanceof ColorRectTexture rect) {
-            System.out.printf("%-48s colour %s%n", label, hex(rect.color));
+            row(label, "colour " + hex(rect.color));
         }
+    }
+
+    private static void row(String label, String value) {
+        ROWS.add(new String[] {label, value});
+    }
+
+    /** 按最长标签的宽度对齐打印所有收集的行，然后清空 */
+    private static void printRows() {
+        // The label column is as wide as the longest label, so no label can push its values out
+        // of line. The width starts at 1 because "%-0s" is not a valid format.
+        int width = 1;
+        for (String[] r : ROWS) {
+            width = Math.max(width, r[0].length());
+        }
+        String format = "%-" + width + "s %s%n";
+        for (String[] r : ROWS) {
+            System.out.printf(format, r[0], r[1]);
+        }
+        ROWS.clear();
     }
 
     private static String hex(int argb) {
